The equipment name and material name fields in the exclusion panel only refresh the table when Enter, Delete, Backspace, X or V is released. Typing any other letter, or changing the text without one of those keys, leaves the table showing the old filter. So typing "v" refreshes but typing "w" does not. The stale view also matters for "表示を全て除外" and "表示を全て対象", which act on whatever rows are on screen. Both fields should refresh shortly after any change to their text, with Enter still refreshing at once.

Both text fields, `freeText` and `sozaiText`, get only a `TextKeyListener`. Its `keyReleased` calls `update()` when the released key code is `VK_ENTER`, `VK_DELETE`, `VK_BACK_SPACE`, `VK_X` or `VK_V`, and ignores every other key. The X and V codes are there to catch Ctrl+X and Ctrl+V, but the check does not look at modifiers. As a result a plain "x" or "v" refreshes the table and every other letter does not. Text can also change without any key at all, for example through a drop, and that never triggers a refresh either.

Take the name field. If the user types "v", `keyReleased` sees `VK_V`, `update()` runs, and `getFilterParam` builds ".*Ｖ.*" after `toZenAlpha`. If the user types "w" instead, nothing happens: the table still shows the previous filter, though the field reads "w". The user has no way to tell the two cases apart except by watching the rows.

The stale view is more than cosmetic. The `allDispOut` branch of `actionPerformed` asks `JyogaiModel.getItemSet(i)` for each part and adds those items to `sibori.getOutSets()`. The `allDispCheck` branch removes them. Both work on the rows currently in the model, so they act on what was last applied, not on what the fields now say. If the user types a narrower name and clicks "表示を全て除外" without pressing Enter, every row that matched the old, wider filter is excluded. That is what the code does today.

What I want is for a refresh to follow any change to the text, whatever caused it. The source of truth is the text field's `Document`, not the keyboard. A `DocumentListener` on each field's document sees insertions and removals from typing, pasting, cutting, dropping and `setText` alike. That is the natural fix, and it makes the key-code list unnecessary.

Refreshing on every document event would be wasteful. `update()` calls `combos.update`, `updateDispSetting` and `MHGlobal.jyogaiTable.updateTable(getFilterParam())`, which probably rebuilds the table model from the whole equipment list. Typing a word would then rebuild the table once per character. I therefore coalesce the events through a single-shot `javax.swing.Timer` with a short delay of 300 ms. Each document event calls `restart()`, so a burst of typing produces one refresh 300 ms after the last change. The Swing timer fires on the event dispatch thread, so `update()` stays on the thread that already runs it from the combo listeners. The timer's listener extends `MHEventListener` with `exActionPerformed`, the same way `ComboChangeListener` does, so errors are handled the way the other listeners in this panel handle them.

I considered keeping the key listener and simply adding more key codes. It would still miss changes made without a key, and it would still confuse a plain letter with a shortcut. I also considered refreshing on every document event without a delay, which has the per-character rebuild cost described above. The debounced document listener avoids both problems.

Enter keeps its meaning as "apply now". `TextKeyListener.keyReleased` now only checks `VK_ENTER` and calls `update()` directly, so the user can skip the delay. The other key codes go away, because the document listener already covers Delete, Backspace, cut and paste. Without that change a Delete would refresh twice: once from the key and once from the timer.

To keep the timer and direct refreshes from doubling up, `update()` itself stops the timer first. Any refresh reads both text fields through `getFilterParam`, so it covers whatever the timer was waiting for. This keeps the other callers from refreshing twice. Those callers are `init()`, `ComboChangeListener`, the right-click "クリア" path that calls `setText("")` and then `update()`, "全てクリア", the init button, and Enter. In each case the `setText` or typing restarts the timer, and the following `update()` cancels it.

For the two "display all" buttons I add a small helper that runs `update()` only when the timer is running. Both branches call it before they read `MHGlobal.jyogaiTable.getModel()`. If nothing is pending, the helper does nothing and the buttons behave exactly as before. If text is pending, the table first catches up with the fields. In the example above, with "w" typed and the button clicked within 300 ms, the excluded items are now the rows matching ".*Ｗ.*", not the old rows. The OK, cancel and init branches do not read the displayed rows, so they need no flush. A timer still pending after cancel just refreshes the table behind the other tab, which is harmless.

`clearAll` calls `setText("")` on both fields while `allupdating` is true. `setText("")` on a plain document fires only a remove, so the new listener would otherwise restart the timer. I make the listener honour `allupdating` the same way `ComboChangeListener` does. A timer started before `clearAll` is cancelled by the `update()` that every caller of `clearAll` runs right after. I also update the comment in `clearAll`, which currently says the flag only holds back the combo listener.

`changedUpdate` only reports attribute changes, which a plain text field's document does not produce. I leave it empty with a comment rather than restarting the timer. The timer is created in a field initializer and is set to not repeat in the constructor, before `createComponent` runs. It therefore exists before anything, such as `combos.addThis(this)`, could lead to an `update()` call. `javax.swing.Timer` is imported explicitly. The file imports only `java.util.Set` from `java.util`, so there is no clash with `java.util.Timer`.

The invalid-regex handling in `getFilterParam` stays as it is. That matters more now, because half-typed patterns such as "煌黒龍|(" reach it while the user is still typing. They fall back to "@" and the table simply shows nothing until the pattern is complete. Previously the same thing happened only when the user pressed a refreshing key.

A test should pin down several behaviours. Setting the document text of `freeText` to "w" must leave the table unchanged immediately, and must refresh it after the delay with a name filter of ".*Ｗ.*". Several changes within the delay must produce a single `updateTable` call. Enter must refresh at once and must cancel the pending timer, so no second refresh follows. Clicking "表示を全て除外" right after typing must exclude the rows of the new filter. "全てクリア" must lead to exactly one refresh.

@@ -24,8 +24,11 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rendavex.SearchParam;
 
@@ -89,9 +92,15 @@
 	private boolean commit = true;
 	boolean allupdating = false;
 
+	// Milliseconds after the last change to a text field before the table is refreshed.
+	private static final int TEXT_DELAY = 300;
+	// Restarted on every text change, so a burst of typing gives a single refresh.
+	private final Timer textTimer = new Timer(TEXT_DELAY, new TextTimerListener());
+
 	public JyogaiSiteiPanel() {
 		// Null layout: every child needs an explicit size and location.
 		super(null);
+		textTimer.setRepeats(false);
 		this.setPreferredSize(panelDim);
 		// createComponent must run first, since setLocation reads the sizes set there.
 		createComponent();
@@ -150,6 +159,7 @@
 		freeText.setBorder(new LineBorder(Color.BLACK));
 		freeText.setSize(new Dimension(140, 25));
 		freeText.addKeyListener(new TextKeyListener());
+		freeText.getDocument().addDocumentListener(new TextDocumentListener());
 		freeText.addMouseListener(new MigiClick(freeText));
 		siboPanel.add(freeText);
 		JLabel freeLabel = new JLabel("装備名指定");
@@ -180,6 +190,7 @@
 		sozaiText.setBorder(new LineBorder(Color.BLACK));
 		sozaiText.setSize(new Dimension(140, 25));
 		sozaiText.addKeyListener(new TextKeyListener());
+		sozaiText.getDocument().addDocumentListener(new TextDocumentListener());
 		sozaiText.addMouseListener(new MigiClick(sozaiText, sozaiCombo));
 		siboPanel.add(sozaiText);
 		sozaiCombo.setSize(new Dimension(80, 25));
@@ -338,7 +349,19 @@
 		siboPanel.setLocation(x - 2, 0);
 	}
 
+	/**
+	 * Brings the table up to date with text that is typed but not yet applied. Anything that
+	 * reads the displayed rows calls this first.
+	 */
+	private void flushPendingText() {
+		if (textTimer.isRunning()) {
+			update();
+		}
+	}
+
 	public void update() {
+		// This refresh reads both text fields, so it covers any pending text change.
+		textTimer.stop();
 		combos.update(sibori);
 		updateDispSetting();
 		MHGlobal.jyogaiTable.updateTable(getFilterParam());
@@ -438,6 +461,8 @@
 				Top.jtp.setSelectedIndex(0);
 				commit = true;
 			} else if (event.getSource() == allDispOut) {
+				// The rows must match the current text, not a filter that is still waiting.
+				flushPendingText();
 				// Only indexes 0-4 are handled here. i indexes outSets and the model; u is the
 				// matching slot in paramCombos.
 				Set[] outSets = sibori.getOutSets();
@@ -454,6 +479,7 @@
 				}
 				update();
 			} else if (event.getSource() == allDispCheck) {
+				flushPendingText();
 				Set[] outSets = sibori.getOutSets();
 				// The reset index comes from the committed PARAM.sibori, not the working copy. A
 				// committed 1 falls back to 0.
@@ -496,8 +522,9 @@
 	}
 
 	private void clearAll() {
-		// Stops ComboChangeListener from refreshing once per reset combo; the caller runs update()
-		// once at the end.
+		// Stops ComboChangeListener and TextDocumentListener from refreshing once per reset
+		// component; the caller runs update() once at the end, which also cancels a pending text
+		// refresh.
 		allupdating = true;
 		freeText.setText("");
 		siteiComboBox.setSelectedIndex(0);
@@ -592,10 +619,9 @@
 		@Override
 		public void keyReleased(KeyEvent e) {
 			try {
-				int code = e.getKeyCode();
-				// Only these keys refresh the table; other typing shows no change until one of
-				// them is released.
-				if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE || code == KeyEvent.VK_X || code == KeyEvent.VK_V) {
+				// Enter applies the text at once; every other change reaches the table through
+				// TextDocumentListener after TEXT_DELAY.
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 					update();
 				}
 			} catch (Exception ex) {
@@ -603,4 +629,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Watches the text itself, so typing, cutting, pasting and dropping all lead to a refresh.
+	 */
+	private class TextDocumentListener implements DocumentListener {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			textChanged();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			textChanged();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes only; a plain text field does not report them.
+		}
+
+		private void textChanged() {
+			if (allupdating) {
+				return;
+			}
+			textTimer.restart();
+		}
+	}
+
+	private class TextTimerListener extends MHEventListener {
+		public void exActionPerformed(ActionEvent e) {
+			update();
+		}
+	}
 }
